The bottom-bar test repeats the same "open a fresh detail, read the bar, compare with a list" step for every status, each time spelling out Arrays.asList and bottom(...). The loose check for the to-be-paid order also fails without saying what the bar actually showed. Each status check should be one short, readable line, and every failure should show what was on screen.

In theBottomBarFollowsTheStatus, every status check has the same shape. Four of them are assertEquals(Arrays.asList(...), bottom(id)) with one of two ids and different button texts. The first is assertTrue(bottom(...).containsAll(Arrays.asList(...))). The interesting part of each line, the status and its buttons, is buried in the same wrapping calls repeated again and again. The finished order is read three times around the two MyOrderSupport.call steps, so the test reads as a sequence of near-identical lines. The containsAll check has a real weakness: it passes no message, so when it fails JUnit reports a bare AssertionError with nothing about what the bar showed. The first test already avoids this by passing texts.toString() as the message.

I want two small private helpers next to bottom. One asserts the exact list, in order. The other asserts that the bar contains the given texts in any order. Both take the order id and the expected texts as varargs, so each call site names only what differs. The exact helper passes a message naming the order id; assertEquals already prints both lists. The containing helper reads bottom(id) once into a local and passes texts.toString() as the message, matching the first test. I keep two helpers rather than one with a flag. The to-be-paid case is deliberately looser than the others, and a boolean argument would hide that difference at the call site.

No check loosens. The four exact comparisons stay exact and order-sensitive, with the same expected lists in the same order. The to-be-paid check still requires all of 去支付, 修改订单 and 取消订单 while allowing extra texts. The rejected order's part of the test is different in kind: it reads the whole detail's texts and checks that the container is not shown. It stays as it is. The comment about reusing the finished id still holds, because each helper call goes through bottom, which opens a fresh detail. The doc on bottom, which says the exact comparisons depend on the order of the texts, also stays true.

Some examples. If the to-be-paid bar showed only 去支付 and 取消订单, today's line fails with no message. With the helper it fails with "[去支付, 取消订单]", so the missing 修改订单 is obvious. After the confirm call, a bar of 评价 and 投诉 matches the expected list and passes under both versions. A bar of 投诉 and 评价 fails under both, because the exact helper still compares ordered lists.

Nothing outside this test class changes. The helpers are private and static, use only assertEquals, assertTrue, Arrays and List, which are already imported, and bottom keeps its signature.

@@ -76,16 +76,16 @@
 
     @Test
     public void theBottomBarFollowsTheStatus() throws Exception {
-        assertTrue(bottom(MyOrderSupport.createOrder("TO_BE_PAID")).containsAll(Arrays.asList("去支付", "修改订单", "取消订单")));
-        assertEquals(Arrays.asList("规则说明", "取消订单"), bottom(MyOrderSupport.createOrder("PENDING_CONFIRMATION")));
+        assertBottomHas(MyOrderSupport.createOrder("TO_BE_PAID"), "去支付", "修改订单", "取消订单");
+        assertBottom(MyOrderSupport.createOrder("PENDING_CONFIRMATION"), "规则说明", "取消订单");
         long finished = MyOrderSupport.createOrder("FINISHED");
-        assertEquals(Arrays.asList("确认上课", "投诉"), bottom(finished));
+        assertBottom(finished, "确认上课", "投诉");
         // The same order id is reused; bottom opens a new detail each time, so each read reflects
         // the status after the call.
         MyOrderSupport.call("POST", "/orders/" + finished + "/CONFIRM", "{}");
-        assertEquals(Arrays.asList("评价", "投诉"), bottom(finished));
+        assertBottom(finished, "评价", "投诉");
         MyOrderSupport.call("POST", "/orders/comment/" + finished, "{}");
-        assertEquals(Arrays.asList("投诉"), bottom(finished));
+        assertBottom(finished, "投诉");
         Activity rejected = MyOrderSupport.openDetail(MyOrderSupport.createOrder("REJECTED"));
         assertTrue(MyOrderSupport.texts(rejected).contains("已拒绝"));
         // isShown is false when the view or any ancestor is not visible, so the bar is hidden, not
@@ -100,4 +100,15 @@
     private static List<String> bottom(long id) throws Exception {
         return TestSupport.visibleTexts(MyOrderSupport.openDetail(id).findViewById(R.id.bottom_button_container));
     }
+
+    /** Asserts that a fresh detail's bottom bar shows exactly these texts, in this order. */
+    private static void assertBottom(long id, String... expected) throws Exception {
+        assertEquals("bottom bar of order " + id, Arrays.asList(expected), bottom(id));
+    }
+
+    /** Asserts that a fresh detail's bottom bar shows at least these texts, in any order. */
+    private static void assertBottomHas(long id, String... expected) throws Exception {
+        List<String> texts = bottom(id);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
 }
